The event room's call test runs the whole call flow as one long case: a refused confirm, a placed order, a cancel, a repeat and a grab. A failure early on hides everything after it. Two things also go unchecked: that a refused confirm places no order, and that the repeated call still carries the languages picked the first time. We want each stage covered by its own case, with those two gaps closed and every present check kept. Calls must also leave nothing behind in the shared backend for whichever test runs next.

The call test for the event room is really a story in several chapters. It opens the room, taps the call button, confirms with nothing picked, picks two languages, confirms, cancels, confirms again, lets the interpreter grab the second order and finally compares order ids. All of that sits in callsAnInterpreterOfTheEvent, so the first assertion that breaks ends the run, and nothing is learned about the later stages. If the toast text for the empty confirm changes, for example, I get no word on whether ordering, cancelling or grabbing still works.

There are also two gaps in what it checks. The first is the empty confirm. The test taps tv_go_confirm, compares the toast with pl_select_native and moves straight on to picking. It never looks at the backend at that point. A dialog that showed the message and still sent an order would pass that line, and the later wait only asks that the orders are not empty and that the connecting panel is visible, so a stray order would satisfy its first condition early instead of being exposed by it.

The second gap is the repeated call. A comment there says the picked languages stay, so the next confirm needs no new picks, but the code only waits for two orders and takes the second one. Nothing reads from or to on it. Suppose cancelling cleared the target language and the second order went out with from "zh" and an empty to. Today the size reaches 2, the grab goes ahead and assertEquals(o2.id, a.orderId) holds, so the test passes. With the same checks run on both orders, that second order fails on the comparison of "en" with an empty string.

The combined check on the first order is awkward as well. It is one assertTrue over five conditions with no message. An order that carries "fr" where "en" is expected gives a bare assertion failure, and I have to debug to find out which of bizType, orgId, from, to and userId is wrong. Comparing from and to with assertEquals names the expected and the actual code directly. For the three numeric fields I keep the == comparisons exactly as they stand and add a message with their values, which also avoids having to care whether those fields are primitive or boxed.

So I split the flow into three cases. One covers the refusal, one covers a confirmed pair of languages becoming an order of the event, and one covers cancelling, placing the call again and having it grabbed. The middle case keeps the name callsAnInterpreterOfTheEvent, because that is still what it is about. The third stays somewhat long on purpose: the present test checks that the room ends up with the id of the second order and not of the cancelled one, and that is only meaningful when both orders exist in the same run.

Three cases need the same way in, and copying the set-up three times would be worse than the long test. The existing opening lines become openCallDialog, which takes the event and the interpreter's account and returns the dialog. I pass those two in because the cases need them afterwards: the event's id is compared with orgId, and the interpreter's id is used for the grab. The room itself comes from the dialog's getActivity, read before the grab while the dialog is still attached, since afterwards the dialog is expected to be gone.

Picking and confirming get small helpers too. pickMandarinAndEnglish is simply the sequence of taps that is there now. confirmCall notes how many orders exist, taps confirm, waits until there is exactly one more and the connecting panel is visible, and returns the order at that position. With no orders beforehand it waits for size 1 and returns index 0; after a cancelled call it waits for size 2 and returns index 1. These are the same two orders that the present code fetches with iterator().next() and get(1).

This relies on the map of orders listing them in the order they were placed. The present get(1) relies on the same thing, so I am adding no new assumption. The wait for the connecting panel on the second confirm is slightly stricter than now, since today only the count is awaited there. It is the same button and presumably the same path through the dialog, so I expect it to hold, and it is a reasonable thing to demand of a repeated call.

In the refusal case the toast is read straight after the tap, as it is now. Then I let the main looper settle and check that the orders are empty and that mLLSelect is still visible. An order sent from a background thread could in theory arrive after that check, but a refusal that shows its message has probably returned before any request is made. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Splitting makes left-over state matter more. The comment in the interpreter's-side test already says that the class's backend and the IM client's static listener outlive a test, and its finally block cleans up for the next one. The long call test does no such cleaning and ends with two orders in the backend. With three call cases, an order left by one could break another: the refusal case would find a non-empty map for a reason that has nothing to do with the refusal.

The interpreter's-side test is exposed in the same way. It compares the room's channelId with that of orders.values().iterator().next() and describes it as the backend's single order. If a call case ran first and nothing else emptied the map, that expression would return the older order, and the comparison would fail or mislead. The base class may reset some of this, which I would still have to check, but the explicit finally suggests that it does not.

For that reason I move the clean-up out of the finally block into a method marked with After. It runs after every test in the class, whether it passes or fails, so the guarantee that finally gave to one test now covers all of them. The three actions stay the same: clear the orders, remove my id from the interpreters and reset the receive listener. Removing an id that was never registered does nothing, and tests that never place an order only clear an empty map. I give the method the distinctive name undoCalls so that it does not accidentally override a clean-up method of the base class.

The alternative was a try and finally in each call case, following the present pattern. That would repeat the same three lines four times, and the next person to add a call case could easily forget them. Taking the try away from the interpreter's-side test changes only the indentation of its steps; the offer, the accept, the count of one room, the title and the channel are all checked exactly as before.

What has to be pinned down in the end is modest. A confirm without languages gives the message, no order and the pickers still open. A confirm with both gives an order with bizType 1, the event's id, my id, "zh" and "en", and hides the pickers. A cancel sets status 2 and brings the pickers back, the next confirm gives an equal order without new picks while the first remains cancelled, and the grab leaves the room holding the second order's id. The description at the top of the class should say this too, so I bring it in line.

@@ -2,8 +2,9 @@
  * Tests the event chat room, EventActivity, against an IM server and a call backend that run
  * inside the test. History is delivered to the room's chatroom id before Alice connects, and the
  * room then shows a welcome row followed by that history. Sending appends the text locally and on
- * the server. The call tests drive EventLangV2Dialog's language pickers into call orders, and an
- * interpreter grabs the order. A start.Device on the interpreter's side accepts an offer placed
+ * the server. The call tests open EventLangV2Dialog from the room: a confirm without languages is
+ * refused, picked languages become a call order, and a cancelled call is placed again and grabbed
+ * by an interpreter. A start.Device on the interpreter's side accepts an offer placed
  * over HTTP. The last tests inspect a chat row's visible texts and the welcome row's call
  * settings.
  */
@@ -18,6 +19,7 @@
 import com.calvolio.corelib.entity.eventv2.EventChatInfo;
 import com.calvolio.event.dialog.EventLangV2Dialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
 /** An event's chat room (EventActivity, /event/detail): welcome, history, sending a text; calling an interpreter. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRoomTest extends EventTestBase {
+
+    /** The class's backend and the IM client's static listener (the home screen's) outlive a test: what calls leave there is undone for the next. */
+    @After
+    public void undoCalls() {
+        backend.callHandler.orders.clear();
+        backend.callHandler.interpreters.remove(me.id);
+        RongIMClient.setOnReceiveMessageListener(null);
+    }
 
     @Test
     public void showsHistoryAndSendsAText() {
@@ -73,15 +83,12 @@
         assertTrue(((EditText) a.findViewById(R.id.et_msg)).getText().toString().isEmpty());
     }
 
-    /** The room's call button: native and target language (those of the event's interpreters), an order of the event; an interpreter takes it. */
-    @Test
-    public void callsAnInterpreterOfTheEvent() {
+    /** Opens the event's room over the home screen, with this account as the event's interpreter, and taps the call button: the language dialog. */
+    private EventLangV2Dialog openCallDialog(EventHandler.Event e, backend.Account ivan) {
         // Creates the app's SDKs only when RtcManager does not exist yet, since the call flow
         // needs it and other tests in the process may already have made it.
         if (agora.rtc.RtcManager.getInstance() == null) ((com.calvolio.transOn.TOApplication) RuntimeEnvironment.getApplication()).initSdks();
-        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Expo", 0);
-        e.members.add(me.id);
-        backend.Account ivan = backend.callHandler.interpreter("Ivan", "en");
+        e.members.add(me.id);
         // Registers Ivan as one of the event's interpreters with an empty set. The languages the
         // dialog offers are those of the event's interpreters.
         e.translatorOrgs.put(ivan.id, new java.util.LinkedHashSet<>());
@@ -94,32 +101,76 @@
         runUntil(() -> a.eventDetail != null && a.eventDetail.observer != null);
         click(a, R.id.btn_any_call);
         runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("EventLangDialog") != null);
-        EventLangV2Dialog d = (EventLangV2Dialog) a.getSupportFragmentManager().findFragmentByTag("EventLangDialog");
+        settle();
+        return (EventLangV2Dialog) a.getSupportFragmentManager().findFragmentByTag("EventLangDialog");
+    }
+
+    /** A confirm with no language picked is refused: a message, the pickers stay, and no order reaches the backend. */
+    @Test
+    public void refusesACallWithoutLanguages() {
+        EventLangV2Dialog d = openCallDialog(backend.eventHandler.create(someone("Bob").id, "Expo", 0), backend.callHandler.interpreter("Ivan", "en"));
         click(d.getView().findViewById(R.id.tv_go_confirm)); // nothing picked: the code's own message
-        assertEquals(a.getString(R.string.pl_select_native), toast());
+        assertEquals(d.getString(R.string.pl_select_native), toast());
+        settle();
+        assertTrue(backend.callHandler.orders.isEmpty());
+        assertEquals(android.view.View.VISIBLE, d.mLLSelect.getVisibility());
+    }
+
+    /** Picks the native and the target language in the dialog. */
+    private static void pickMandarinAndEnglish(EventLangV2Dialog d) {
         click(d.getView().findViewById(R.id.ll_native));
         pick(d, "Mandarin");
         click(d.getView().findViewById(R.id.ll_trans));
         // Mandarin and English are picked by their shown names. The order then carries "zh" and
         // "en".
         pick(d, "English");
+    }
+
+    /** Taps confirm and returns the order this adds, which is the last value of the backend's map. */
+    private backend.CallHandler.CallOrder confirmCall(EventLangV2Dialog d) {
+        int before = backend.callHandler.orders.size();
         click(d.getView().findViewById(R.id.tv_go_confirm));
         // Confirming places an order with the backend and switches the dialog to its connecting
         // panel, so the picker panel mLLSelect is hidden.
-        runUntil(() -> !backend.callHandler.orders.isEmpty() && d.mRelaConnecting.getVisibility() == android.view.View.VISIBLE);
-        backend.CallHandler.CallOrder o = backend.callHandler.orders.values().iterator().next();
+        runUntil(() -> backend.callHandler.orders.size() == before + 1 && d.mRelaConnecting.getVisibility() == android.view.View.VISIBLE);
+        return new java.util.ArrayList<>(backend.callHandler.orders.values()).get(before);
+    }
+
+    /** The order is my call from this event's room, with the languages of pickMandarinAndEnglish. */
+    private void assertEventCall(EventHandler.Event e, backend.CallHandler.CallOrder o) {
         // bizType 1 with the event's id as orgId marks this as an event call placed by Alice.
-        assertTrue(o.bizType == 1 && o.orgId == e.id && o.from.equals("zh") && o.to.equals("en") && o.userId == me.id);
+        assertTrue("bizType " + o.bizType + ", orgId " + o.orgId + ", userId " + o.userId, o.bizType == 1 && o.orgId == e.id && o.userId == me.id);
+        assertEquals("zh", o.from);
+        assertEquals("en", o.to);
+    }
+
+    /** The room's call button: native and target language (those of the event's interpreters) become an order of the event. */
+    @Test
+    public void callsAnInterpreterOfTheEvent() {
+        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Expo", 0);
+        EventLangV2Dialog d = openCallDialog(e, backend.callHandler.interpreter("Ivan", "en"));
+        pickMandarinAndEnglish(d);
+        assertEventCall(e, confirmCall(d));
         assertEquals(android.view.View.GONE, d.mLLSelect.getVisibility());
+    }
+
+    /** A cancelled call is placed again with the same languages; an interpreter takes the new order, not the cancelled one. */
+    @Test
+    public void placesACancelledCallAgain() {
+        EventHandler.Event e = backend.eventHandler.create(someone("Bob").id, "Expo", 0);
+        backend.Account ivan = backend.callHandler.interpreter("Ivan", "en");
+        EventLangV2Dialog d = openCallDialog(e, ivan);
+        EventActivity a = (EventActivity) d.getActivity();
+        pickMandarinAndEnglish(d);
+        backend.CallHandler.CallOrder o = confirmCall(d);
         click(d.cancelText); // cancelled: back to the picker
         // Cancelling sets the first order's status to 2 and brings the picker back. The picked
         // languages stay, so the next confirm needs no new picks.
         runUntil(() -> o.status == 2 && d.mLLSelect.getVisibility() == android.view.View.VISIBLE);
 
-        click(d.getView().findViewById(R.id.tv_go_confirm));
-        runUntil(() -> backend.callHandler.orders.size() == 2);
-        // The second confirm adds another order, which the test reads as the map's second value.
-        backend.CallHandler.CallOrder o2 = new java.util.ArrayList<>(backend.callHandler.orders.values()).get(1);
+        backend.CallHandler.CallOrder o2 = confirmCall(d);
+        assertEventCall(e, o2);
+        assertTrue(o.status == 2); // the first order stays cancelled
         backend.callHandler.grab(ivan.id, o2.id);
         // Ivan's grab removes the dialog and shows the room's calling layout. The room keeps the
         // grabbed order's id.
@@ -167,22 +218,16 @@
         // Reading the response makes sure the request has been sent and answered before the test
         // waits for the offer.
         c.getInputStream().close();
-        try {
-            device.runUntil(() -> device.dialog() != null);
-            device.click(R.id.tv_accept);
-            // Accepting the offer must end with an EventActivity on top that is in a call.
-            EventActivity room = (EventActivity) device.runUntil(() -> device.top() instanceof EventActivity && ((EventActivity) device.top()).inCalling);
-            // Exactly one room of the event is on the stack. device.screen() is the failure
-            // message.
-            assertEquals(device.screen(), 1, device.stack().stream().filter(a -> a instanceof EventActivity).count());
-            assertEquals("Expo", room.titleView.getText().toString());
-            // The room joins the channel of the backend's single order.
-            assertEquals(backend.callHandler.orders.values().iterator().next().channelId, room.channelId);
-        } finally { // the class's backend and the IM client's static listener (the home screen's) outlive this test: undone for the next
-            backend.callHandler.orders.clear();
-            backend.callHandler.interpreters.remove(me.id);
-            RongIMClient.setOnReceiveMessageListener(null);
-        }
+        device.runUntil(() -> device.dialog() != null);
+        device.click(R.id.tv_accept);
+        // Accepting the offer must end with an EventActivity on top that is in a call.
+        EventActivity room = (EventActivity) device.runUntil(() -> device.top() instanceof EventActivity && ((EventActivity) device.top()).inCalling);
+        // Exactly one room of the event is on the stack. device.screen() is the failure
+        // message.
+        assertEquals(device.screen(), 1, device.stack().stream().filter(a -> a instanceof EventActivity).count());
+        assertEquals("Expo", room.titleView.getText().toString());
+        // The room joins the channel of the backend's single order.
+        assertEquals(backend.callHandler.orders.values().iterator().next().channelId, room.channelId);
     }
 
     /** A chat row holds a chat message's views only: no welcome, language, record or remark views or texts around the message. */
